Paging in the order list does not restart when the list starts over. Say a user loads a few extra pages on one tab and then switches tabs, pulls to refresh, or retries. The next "load more" keeps counting from the old page number, so pages of the new list are skipped.

Separately, when the order detail screen reports a status, the list reloads that status. Load-more and retry still follow the old one, so rows from two statuses can end up mixed.

After any reload, paging should start again from page 1. The current status should follow whatever the list last reloaded. The five tab clicks should share one path rather than five copies.

The screen keeps three pieces of state that have to agree: statusId, pageIndex, and the handler that pull-to-refresh calls. refreshOrders always asks the service for page 1 of the status it is given, with 10 rows. It also installs a new OrderListPtrHandler for that status. onLoadMore bumps pageIndex and, unless statusId is "0", calls requestPage, which sends statusId, pageIndex and 10. Nothing ever sets pageIndex back to 1. Its field comment says it starts at 1, "the page that refreshOrders always fetches", and that is only true until the first load-more.

That gap is the main defect. Take an example. The screen opens with curritem 1, so page 1 of status "1" loads and pageIndex is 1. The user scrolls down twice, which requests ("1", 2, 10) and ("1", 3, 10) and leaves pageIndex at 3. They tap the shipped tab. The adapter is cleared, page 1 of "2" loads, and statusId becomes "2", but pageIndex is still 3. The next load-more makes it 4 and requests ("2", 4, 10). Pages 2 and 3 of the shipped list are never shown, and page 4 is appended right after page 1.

The same happens without any tab change. The pull-to-refresh handler calls refreshOrders(status, false), and onRetry calls refreshOrders(statusId, true). Both reload page 1 and leave pageIndex wherever it was.

The fix belongs in refreshOrders itself, not in each caller. Every path that starts the list over goes through it: onCreate, the five tabs, the pull handler, onRetry and onActivityResult. Resetting pageIndex to 1 there, before the request goes out, makes the field mean what its comment claims. In the example, the shipped tap now leaves pageIndex at 1, and the next load-more requests ("2", 2, 10).

I considered resetting it in the tab cases of onClick instead. That would fix tab switches only, and leave pull-to-refresh and retry broken. Because the pull handler lives in another class and only calls refreshOrders, refreshOrders is the one place that covers it.

The second inconsistency is in onActivityResult. When the detail screen comes back with result code 12312 and a "status_id" extra, the code calls refreshOrders with that status. That reloads the list and rebinds pull-to-refresh to it. A local variable, also named statusId, holds the reported value, and the field is never touched.

So if the detail screen reports a status other than the one the user was on, the list and the pull handler follow the new status. Load-more and retry still use the old field value. Say the user was on tab "1" and the detail screen reports "2". Page 1 of "2" loads. A scroll then appends page 2 of "1" to it, and a retry reloads "1". The detail screen probably reports the order's new status after an action such as paying, so this is a realistic path and not a corner.

The new lines keep the refresh call and the notifyDataSetChanged call as they are. After them, they assign the reported value to this.statusId and move the tab highlight to the matching tab when there is one.

I set the field whatever the value is. Only then do the field and the pull handler always name the same status, which is the point of the change. If the value is "0", load-more and retry are skipped as the field comment describes, which is the existing meaning of "0". If the value matches no tab, the highlight stays where it was. That is no worse than today, and I prefer it to guessing a tab.

I deliberately leave the adapter uncleared in that path. Today the rows are not cleared there, and the refresh callback presumably replaces them anyway. I do not want to change what the user sees while returning from the detail screen.

Matching a status string to a tab needs a table. The onClick tab cases already encode it five times over: "-99" with selectTab(0), "1" with selectTab(1), and so on up to "4" with selectTab(4). Each case also repeats the same four steps in the same order: clear the adapter, refresh, select the tab, then set statusId.

I pull the status codes into one constant array indexed by selectTab position. I put the four steps into one private method that takes a position, and add a small lookup from status string to position, returning -1 for no match. Each tab case shrinks to a single call. onActivityResult uses the lookup, so the tab order and codes are written once.

I keep the order inside the shared method exactly as the old cases had it. The rows are cleared before the request, so old orders do not linger, and statusId is set last. I also leave selectTab and showIndicator as they are. Both are public and either could be called from elsewhere, and neither takes part in the paging bug.

A few edge cases need checking. The reset happens before listOrders is called, so a refresh callback that finishes the screen still sees a sane value. A load-more that is still in flight when a refresh starts will still deliver its page. That race exists today too, and fixing it is outside this change.

onLoadMore still increments before it checks for "0", so pageIndex can drift while statusId is "0". The next refresh now pulls it back to 1, which it did not before. onCreate already sets statusId from curritem, and its refresh now also resets pageIndex. That is harmless, because the field starts at 1.

The comments need to follow. The file header should say that refreshOrders restarts paging and that the detail result makes the reported status current. The pageIndex comment should say that any refresh puts it back to 1. The onLoadMore comment should tie "pageIndex is 1" to any refresh, tab switch, pull or retry, not only the first page. The comment in the tab cases should point at the shared method.

A test should pin down three things. First, after two load-mores on one tab and a tap on another, the next page request carries the new tab's status and page 2. Second, after two load-mores and a pull-to-refresh, the next request is page 2 of the same status. Third, after the detail screen returns status "2" while tab "1" is current, load-more requests ("2", 2, 10) and the shipped tab is highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders under five status tabs, with pull-to-refresh and paged loading. The
  * starting tab comes from the "curritem" extra. refreshOrders asks for page 1 of a status and
- * binds the pull-to-refresh handler to that same status. Tab clicks clear the adapter, refresh,
- * recolor the tab row and update statusId. A load-more event bumps pageIndex and requests the next
- * page of the current statusId. Tapping a row opens OrderDetailActivity, its result can trigger a
- * refresh, and every finish returns result code 100.
+ * binds the pull-to-refresh handler to that same status, and puts pageIndex back to 1. Tab clicks
+ * clear the adapter, refresh, recolor the tab row and update statusId. A load-more event bumps
+ * pageIndex and requests the next page of the current statusId. Tapping a row opens
+ * OrderDetailActivity, its result can trigger a refresh that also makes the reported status the
+ * current one, and every finish returns result code 100.
  */
 package com.teldetra.hixgo.activities;
 
@@ -68,8 +69,9 @@
      */
     private int currentTab;
     /**
-     * Page number used by the next load-more request. It starts at 1, the page that refreshOrders
-     * always fetches.
+     * Page number of the last page loaded for the current status; load-more bumps it before
+     * asking. refreshOrders puts it back to 1, the page it always fetches, so a tab switch, a pull
+     * or a retry never continues the paging of the list it replaced.
      */
     int pageIndex = 1;
     /**
@@ -77,6 +79,11 @@
      * both of those skip their request while it holds.
      */
     private String statusId = "0";
+    /**
+     * Status codes of the five tabs, indexed by selectTab position: all, unpaid, shipped, received
+     * and completed.
+     */
+    private static final String[] TAB_STATUS = {"-99", "1", "2", "3", "4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +207,47 @@
     }
 
     /**
-     * Always fetches page 1 with 10 rows. The pull-to-refresh handler is replaced on each call, so
-     * pulling down reloads whichever status was requested last.
+     * Always fetches page 1 with 10 rows and puts pageIndex back to 1, so the next load-more asks
+     * for page 2 of this list. The pull-to-refresh handler is replaced on each call, so pulling
+     * down reloads whichever status was requested last.
      */
     public void refreshOrders(String orderStatus, final boolean shouldFirstlyScrollTop) {
 
         //1是待支付  2 待发货 3 待签收 4交易成功
 
+        // Every reload starts the paging over, whether it comes from a tab, a pull or a retry.
+        pageIndex = 1;
+
         ApiClient.getInstance().listOrders(orderStatus, 1, 10, new OrderListRefreshCallback(this, orderStatus, shouldFirstlyScrollTop));
 
             refreshLayout.setPtrHandler(new OrderListPtrHandler(this, orderStatus));
+    }
+
+    /**
+     * Moves to the tab at the given selectTab position. The old rows are cleared first, so orders
+     * from the previous status do not linger while the new page loads; then page 1 of the tab's
+     * status is requested, the tab row is recolored, and statusId is set last for later load-more
+     * and retry calls.
+     */
+    private void switchTab(int position) {
+        String status = TAB_STATUS[position];
+        adapter.clearOrders();
+        refreshOrders(status, true);
+        selectTab(position);
+        statusId = status;
+    }
+
+    /**
+     * Returns the selectTab position whose status code equals the given one, or -1 when no tab
+     * has that code.
+     */
+    private int tabPosition(String status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,8 +365,8 @@
 
     }
     /**
-     * After the first page, pageIndex is 1, so the first load-more requests page 2 of the current
-     * statusId with 10 rows.
+     * After any refresh, including a tab switch, a pull-to-refresh or a retry, pageIndex is 1, so
+     * the first load-more that follows requests page 2 of the current statusId with 10 rows.
      */
     void onLoadMore(LoadMoreEvent event) {
         pageIndex ++;
@@ -370,9 +408,16 @@
             String statusId;
             statusId = extras.getString("status_id");
             if (statusId != null) {
-                // Reloads page 1 of the status the detail screen reported.
+                // Reloads page 1 of the status the detail screen reported and makes it the current
+                // status, so load-more and retry follow the same list as pull-to-refresh. The tab
+                // row moves only when the status belongs to one of the tabs.
                 refreshOrders(statusId, true);
                 adapter.notifyDataSetChanged();
+                this.statusId = statusId;
+                int position = tabPosition(statusId);
+                if (position >= 0) {
+                    selectTab(position);
+                }
             }
         }
     }
@@ -392,37 +437,21 @@
                 break;
 
             case R.id.all_order_list:
-                // Each tab clears the old rows first, so orders from the previous status do not
-                // linger while the new page loads. statusId is set last, for later load-more and
-                // retry calls.
-                adapter.clearOrders();
-                refreshOrders("-99",true);
-                selectTab(0);
-                statusId = "-99";
+                // Every tab goes through switchTab, which clears the old rows, reloads page 1 of
+                // the tab's status and sets statusId for later load-more and retry calls.
+                switchTab(0);
                 break;
             case R.id.unpaid_order_list:
-                adapter.clearOrders();
-                refreshOrders("1",true);
-                selectTab(1);
-                statusId = "1";
+                switchTab(1);
                 break;
             case R.id.shipped_order_list:
-                adapter.clearOrders();
-                refreshOrders("2",true);
-                selectTab(2);
-                statusId = "2";
+                switchTab(2);
                 break;
             case R.id.received_order_list:
-                adapter.clearOrders();
-                refreshOrders("3",true);
-                selectTab(3);
-                statusId = "3";
+                switchTab(3);
                 break;
             case R.id.completed_order_list:
-                adapter.clearOrders();
-                refreshOrders("4",true);
-                selectTab(4);
-                statusId = "4";
+                switchTab(4);
                 break;
 
             default:
